The mock beacon scanner never reports a signal strength. Anchors move to AVAILABLE on schedule, but getRssi stays 0 in every state. Code that ranks, filters or displays found anchors by signal strength therefore cannot be exercised against the mock.

Tests should be able to choose the RSSI that found anchors report. There should be one shared value and an optional value per anchor that takes precedence. Anchors that are already found should pick up a new value at once and notify the listener. Until a test asks for a value, the reported strength stays 0 as it is today.

Right now each Beacon carries an rssi field that starts at 0. stopSearch resets it to 0, and no other code writes to it. updateState moves an anchor to AVAILABLE in two places: from SEARCHING after timeoutMillis in the normal scenarios, and from SEARCHING_OVERDUE after the midpoint in the overdue scenario. Neither place touches rssi. A found beacon therefore looks exactly like an unfound one as far as signal strength is concerned. The snapshot handed to the listener hands out live Beacon objects, so whatever rssi holds is what consumers read through getRssi.

The scanner already lets tests steer the simulation through the BleMockController setters: the scenario, the disconnect delay and the grant results. Those setters write into the config's scan settings. I could put an RSSI into the scan config in the same way, but ScanConfig lives in another package, and growing it would mean changing a settings class that other code may build or depend on. The BleMockController interface is also shared. I would rather keep the new control on this scanner as plain public methods. Callers that construct the scanner as it is built today get the same behaviour because nothing calls the new methods for them.

I want two granularities. The first is a shared value, mockRssi, that every anchor reports once found. The second is a per-anchor override map keyed by UUID that wins over the shared value. The per-anchor case is what makes ranking tests meaningful: two anchors with -55 and -80 let a test check that the nearer one is chosen. A private helper resolves the value for a UUID by checking the override map first and falling back to mockRssi. For the per-anchor setter I take an Integer so that null can clear the override. The two setMockRssi overloads differ in arity, so a call with a UUID and an int literal still resolves cleanly through boxing.

The value should be applied at the moment an anchor becomes AVAILABLE. I pass it into updateState as a second parameter, foundRssi, and assign it on both AVAILABLE transitions. The SEARCHING_OVERDUE and UNAVAILABLE transitions leave rssi alone, so those states keep 0. The poll loop already calls updateState under the lock, and the helper reads the map and mockRssi there, so every read of the new fields happens under the lock. The setters take the lock too, which keeps the override map consistent even though it is a plain HashMap.

If a test changes the strength while an anchor is already found, it should see the new value without stopping and restarting. Each setter therefore walks the affected anchors under the lock and calls a small Beacon method, applyRssi. That method only acts on AVAILABLE anchors and reports whether the value actually changed. The setter then notifies the listener after releasing the lock, the same way the poll thread does, because snapshotAnchors takes the lock again. Calling a setter with the value an anchor already has therefore produces no extra callback. That matches the poll loop's rule of notifying only on change.

Take an example. Two anchors are set, start runs, and the scenario is BLE_CONNECTS_IN_TIME with timeoutMillis 250. Under the current lines, both anchors become AVAILABLE on the first tick after 250 ms and getRssi returns 0 for both. With the new lines and setMockRssi(-60) called before start, both report -60 once found. Adding setMockRssi(second, -85) makes the second one report -85. Calling setMockRssi(-70) afterwards changes the first anchor to -70 immediately and triggers one listener callback. The second keeps -85 because its override still wins. Calling setMockRssi(second, null) then moves it to -70 and notifies again.

The default matters. mockRssi starts at 0, so with neither setter called the value passed into updateState is 0. Assigning 0 on the AVAILABLE transition is the same as leaving the field alone, and every state change and callback happens exactly as before. The comment on stopSearch that promises rssi 0 stays true because stopSearch still clears the field. The Beacon class comment describing the state transitions is still accurate, since no transition moves.

For edge cases, I let overrides outlive setDeviceIds. An override set for a UUID that is not in the map is stored and takes effect when that id is later added and found. A dropped id keeps its override if it comes back, which seems the least surprising choice for a mock. In the per-anchor setter, a missing anchor simply means nothing is applied and nothing is notified. After stop, every anchor is UNAVAILABLE with rssi 0, and applyRssi refuses non-AVAILABLE anchors. Changing the value while stopped therefore only affects the next time anchors are found. I do not validate the range. Real RSSI values are negative dBm, but a mock may reasonably want odd values to test how a consumer copes with them.

The thread handling is unchanged. The poll task still checks running and thread, still sleeps 50 ms, and still notifies only when something changed. The only difference is the extra argument to updateState, which is evaluated under the same lock the loop already holds.

A test should pin down several things. With no setter called, a found anchor reports 0. A shared value set before start appears on every anchor when it turns AVAILABLE, including through the overdue path with BLE_CONNECTS_WITH_SEARCH_OVERDUE. A per-anchor override beats the shared value, and clearing it with null restores the shared one. Changing the value on an AVAILABLE anchor notifies the listener once, and repeating the same value does not. Finally, stop resets rssi to 0 regardless of any setting.

@@ -50,6 +50,16 @@
     private Listener listener;
     private BleConfig config;
     /**
+     * Signal strength an anchor reports once found, unless it has its own value below. It stays 0
+     * until setMockRssi is called, so found anchors report 0 by default.
+     */
+    private int mockRssi = 0;
+    /**
+     * Per-anchor signal strengths keyed by UUID. They outlive setDeviceIds, so an id that is
+     * dropped and added back reports the same value.
+     */
+    private final Map<UUID, Integer> rssiOverrides = new HashMap<>();
+    /**
      * Marks the current poll thread; the loop compares itself to this field, so clearing or
      * replacing it makes an older thread exit on its next check.
      */
@@ -71,7 +81,7 @@
                     for (Beacon anchor : anchors.values()) {
                         // The loop keeps going after the first change, so every anchor advances on
                         // the same tick.
-                        if (anchor.updateState(config)) {
+                        if (anchor.updateState(config, rssiFor(anchor.getUuid()))) {
                             hasChanged = true;
                         }
                     }
@@ -226,6 +236,52 @@
     public void setMockGrantResult(short lifecycleType, BleEvents.GrantResult grantResult) {
         // Overwrites the SUCCESS default that ScanConfig puts in for that lifecycle type.
         config.getScanConfig().resultOverrides.put(lifecycleType, grantResult);
+    }
+
+    /**
+     * Sets the signal strength reported by found anchors that have no value of their own.
+     * Anchors that are already AVAILABLE take the new value at once.
+     */
+    public void setMockRssi(int rssi) {
+        boolean changed = false;
+        synchronized (lock) {
+            mockRssi = rssi;
+            for (Beacon anchor : anchors.values()) {
+                if (anchor.applyRssi(rssiFor(anchor.getUuid()))) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Sets the signal strength for one anchor, taking precedence over the shared value; a null
+     * rssi removes the override so the anchor falls back to the shared value.
+     */
+    public void setMockRssi(UUID anchorUuid, Integer rssi) {
+        boolean changed = false;
+        synchronized (lock) {
+            if (rssi == null) {
+                rssiOverrides.remove(anchorUuid);
+            } else {
+                rssiOverrides.put(anchorUuid, rssi);
+            }
+            Beacon anchor = anchors.get(anchorUuid);
+            if (anchor != null) {
+                changed = anchor.applyRssi(rssiFor(anchorUuid));
+            }
+        }
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    private int rssiFor(UUID anchorUuid) {
+        Integer override = rssiOverrides.get(anchorUuid);
+        return override != null ? override : mockRssi;
     }
 
     /**
@@ -326,7 +382,22 @@
             this.state = BleEvents.ConnectionState.UNAVAILABLE;
         }
 
-        boolean updateState(BleConfig config) {
+        /**
+         * Updates the signal strength of an anchor that is already found; other states keep
+         * rssi 0 until they become AVAILABLE. Returns whether the value changed.
+         */
+        boolean applyRssi(int value) {
+            if (this.state != BleEvents.ConnectionState.AVAILABLE || this.rssi == value) {
+                return false;
+            }
+            this.rssi = value;
+            return true;
+        }
+
+        /**
+         * foundRssi is the signal strength to report if this call moves the anchor to AVAILABLE.
+         */
+        boolean updateState(BleConfig config, int foundRssi) {
             // Check if we need to update this anchor's state
             if (this.state != BleEvents.ConnectionState.AVAILABLE) {
                 long now = System.currentTimeMillis();
@@ -355,6 +426,7 @@
                                 .build()
                         );
                         this.state = BleEvents.ConnectionState.AVAILABLE;
+                        this.rssi = foundRssi;
                         return true;
                     } else if (elapsed > config.getMinTimeout()) {
                         SdkLog.log(new LogEntry(LogEvent.discoveryFailed, LogLevel.INFO,
@@ -380,6 +452,7 @@
                                 .build()
                         );
                         this.state = BleEvents.ConnectionState.AVAILABLE;
+                        this.rssi = foundRssi;
                         return true;
                     } else if (elapsed > config.getMaxTimeout()) {
                         this.state = BleEvents.ConnectionState.SEARCHING_OVERDUE;
